The limiter test only looks at the first flush of a new limiter. A limiter that kept its counts after flushCounts would still pass: it would either report the same group again on the next flush or let a group that stayed under the limit creep over it across flushes. The test also checks appId on only one of the two per-eventKey entries. The test should pin down that a flush starts every group again from zero and that both entries carry the app id. That keeps the reported counts tied to the interval being flushed.

The existing case builds a fresh limiter and counts 26 uploadEvent maps, alternating between event keys a and b, plus 25 uploadNetError maps. It calls flushCounts once and reports a marker. It then expects one AppError with code 2005, message uploadEvent-12 and an extras count of 26, and after that the marker. The comment in the test explains that next fails on an unexpected key, so reaching the marker straight after the AppError proves that uploadNetError, at 25, was not reported.

That covers the threshold well, but only for one flush. The limiter presumably holds a running count per method group between calls, and flushCounts is meant to report and then drop those counts. Nothing in the test exercises the second half of that. A limiter that reported correctly but never cleared its groups would pass unchanged, because the test never counts or flushes again. In practice that bug would make every later flush repeat the uploadEvent report. Worse, the 25 uploadNetError calls would carry over, so a single further failure would push that group over the limit and produce a report that does not reflect the recent interval.

I want a second test that checks exactly this. It counts 26 uploadEvent maps with one key and 25 uploadNetError maps, then flushes. It then counts one more uploadNetError map, flushes again and reports the marker. With the counts cleared on flush, the second flush sees uploadEvent at 0 and uploadNetError at 1, neither over the limit, so the upload sequence is one AppError and then the marker. With counts kept, the second flush sees uploadEvent still at 26 and uploadNetError at 26. At least one more AppError would then reach the server before the marker, and server.next("marker") would fail on it. This relies on the same property of next that the first test's comment already relies on, so no new assumption about the report server creeps in.

I keep the order of operations the same as in the existing case: do all the counting and flushing, report the marker, then read uploads in order with next. The existing test shows that this order works with the report server. Calling next between the two flushes might or might not behave the same, depending on how the server waits, and I would rather not find out in a flaky test.

In the first flush of the new case, all 26 maps share event key a. So the AppError should carry aem uploadEvent-12, an extras count of 26, and a single p-1 entry whose form count is 26. I assert those values so the case also shows that one key gathers the whole group into one entry, which complements the 13 and 13 split in the original case. I do not assert anything about a missing p-2. I am not sure what json returns for an absent key, and a wrong guess there would make the test brittle for the wrong reason.

To keep the loops readable, I add a small private helper that counts the same parameter map a given number of times. It uses the existing params builder and the app field. The original test keeps its own loop, because it alternates keys on each pass and a helper would hide that.

In the existing case I add the missing check that the second p-N entry also carries appId 1001. Today only the first entry's appId is checked, and since a and b can come in either order, a limiter that dropped the appId from one of the entries would pass half the time. That is a sharper check, not a looser one. The other assertions stay exactly as they are.

Finally, the header comment describes what the tests cover, so it gets one more sentence saying that a second case checks that flushCounts starts every group from zero. Nothing outside this test class changes. The limiter, Reporter and ReportServer are used only through calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests ErrorFrequencyLimiter, which counts upload parameter maps grouped by method and reports
  * only the groups that pass a limit. Twenty-six uploadEvent calls, alternating event keys a and b,
  * pass the limit, while 25 uploadNetError calls do not. So after flushCounts exactly one AppError
- * with code 2005 arrives, followed by the marker upload.
+ * with code 2005 arrives, followed by the marker upload. A second case checks that flushCounts
+ * starts every group again from zero, so a later flush neither repeats a report nor lets earlier
+ * counts push a group over the limit.
  */
 package com.wellevia.dfga.sdk.support;
 
@@ -69,6 +71,31 @@
         assertEquals("13", NetUtils.getParam(second, "count"));
         assertTrue((NetUtils.getParam(first, "eventKey") + NetUtils.getParam(second, "eventKey")).matches("ab|ba"));
         assertEquals("1001", NetUtils.getParam(first, "appId"));
+        assertEquals("1001", NetUtils.getParam(second, "appId"));
+        server.next("marker");
+    }
+
+    @Test
+    public void flushStartsEveryGroupFromZero() throws Exception {
+        ErrorFrequencyLimiter limiter = new ErrorFrequencyLimiter(app);
+        countTimes(limiter, "uploadEvent", "a", 26);
+        countTimes(limiter, "uploadNetError", "c", 25);
+        limiter.flushCounts();
+        // One more uploadNetError call would bring that group to 26 if the earlier 25 were still
+        // held, and a kept uploadEvent group would be reported again. Either would put a second
+        // AppError ahead of the marker, which next rejects.
+        limiter.count(app, params("uploadNetError", "c"));
+        limiter.flushCounts();
+        Reporter.getInstance().reportCode(app, 1001, "marker", null, 2);
+
+        String form = server.next("AppError");
+        assertEquals("2005", json(form, "body", "aec"));
+        assertEquals("uploadEvent-12", json(form, "body", "aem"));
+        assertEquals("26", json(form, "extras", "count"));
+        // All 26 calls share eventKey "a", so they gather in a single p-1 entry.
+        String only = json(form, "extras", "p-1");
+        assertEquals("26", NetUtils.getParam(only, "count"));
+        assertEquals("a", NetUtils.getParam(only, "eventKey"));
         server.next("marker");
     }
 
@@ -83,4 +110,13 @@
         params.put("eventKey", eventKey);
         return params;
     }
+
+    /**
+     * Counts the same parameter map the given number of times.
+     */
+    private void countTimes(ErrorFrequencyLimiter limiter, String method, String eventKey, int times) {
+        for (int i = 0; i < times; i++) {
+            limiter.count(app, params(method, eventKey));
+        }
+    }
 }
